The highlight drawable tests each check a single combination of settings, so much of the drawing behaviour can change without any test noticing. For the inner zone, only one pulse alpha (0.3) and one pulse scale (1.5) are tried, and later setter calls are never checked against earlier ones. For the outer highlight, only one size of bounds and one scale are tried, so nothing shows the radius growing with the bounds. The tests should cover more points of each mapping, so that a changed alpha or radius formula fails a test.

Both tests work the same way. They draw a drawable onto a Canvas that records, for each drawCircle call, the paint alpha followed by the radius. They then compare that list with values built from the inner radius or outer padding dimension. The inner zone test tries the untouched drawable, then one combination: pulse alpha 0.3, pulse scale 1.5 and scale 0.5. The outer highlight test sets bounds of -30, -10, 20, 40 with scale 0.5 and expects 244 and (50 + padding) * 0.5.

That is one sample per formula, which leaves a lot open. The pulse alpha could be clamped, rounded or scaled differently and still turn 0.3 into 19. A setter could fail to carry over into the next draw. The outer radius could be fixed at construction rather than following the bounds. A single sample cannot tell a linear mapping from many other mappings that happen to pass through that one point.

For the inner zone I want a second test that moves the setters one at a time and checks the whole circle list after each move. Pulse alpha 1 should give the whole base alpha of 64, and pulse alpha 0.5 should give exactly 32. I choose values whose products with 64 are whole numbers, so the test does not depend on whether the int conversion truncates or rounds. In the existing case, 0.3 gives 19.2, which is 19 either way. The inner circle must keep alpha 255 and the default scale while only the pulse changes. The existing first assertion already shows the untouched drawable drawing the plain inner radius, so that default is known. Changing the pulse scale and the inner scale together afterwards, to 1.25 and 0.25, shows that each value is used where it belongs and that the pulse alpha set earlier is still in effect. A last assertion draws twice in a row and expects the same list, so drawing itself must not change any state.

For the outer highlight I want a second test that grows the bounds and varies the scale. I have to pick the bounds carefully. The existing comment explains the 50 by the side lengths, but the bounds -30, -10, 20, 40 also have a corner (-30, 40) that lies exactly 50 from the origin. I cannot be sure which measure the drawable uses. Doubling those bounds to -60, -20, 40, 80 keeps both readings equal: each side is 100, and the corner (-60, 80) lies 100 from the origin. So with scale 1 the expected list is 244 and 100 + padding, and with scale 2 it is 244 and (100 + padding) * 2. Square bounds such as 0, 0, 100, 100 would look simpler, but their far corner lies about 141 from the origin, so a test built on them would assume more than the present code shows. Going back to the original bounds at scale 2 should give (50 + padding) * 2, which checks that setBounds after setScale recomputes the radius instead of keeping the larger one. The alpha read through getAlpha should still be 244 after all of this.

Both tests now read dimensions the same way. A small helper on the test class returns getDimensionPixelSize as a float, and the two existing tests switch to it so that all four read their dimensions identically. The values are unchanged: the conversion from int to float happens in the helper instead of in the assignment, so the existing expectations are built exactly as before.

Take pulse alpha 0.5 with pulse scale 2 and an inner radius r. The present tests check nothing at this point. The new test expects 32, 2r, 255, r. A drawable that clamped the pulse alpha at some fraction, or that applied the pulse scale to the inner circle, would fail. For the outer drawable, the present test only pins the radius at bounds side 50. With bounds -60, -20, 40, 80 and scale 1, the new expectation is 100 + padding, which a radius fixed at construction would miss.

Floating-point equality matters here because the lists are compared with equals. I only use factors that are powers of two or short binary fractions (2, 0.5, 0.25, 1.25), and the radii and paddings are whole pixel counts. So radius * 1.25f and (100 + padding) * 2f come out exact whichever order the drawable multiplies in, as the existing 1.5 and 0.5 already do.

No checks are removed or loosened. The existing assertions stay as they are, including the comment about 19.2 becoming 19 and the one explaining the sides of 50. They remain true, so no comment needs fixing. The header comment still describes the approach correctly, since the expected radii are still built from resource dimensions.

The new tests use nothing beyond what the file already calls on these drawables: the constructors, setPulseAlpha, setPulseScale, setScale, setBounds and getAlpha. No imports are needed, because List, assertEquals and the R class are already imported.

@@ -30,6 +30,11 @@
 public class HighlightDrawablesTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** A dimension from the app's resources in whole pixels, as a float for the expected radii. */
+    float dimen(int id) {
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
     /** The alpha and the radius of each circle drawn, in order. */
     static List<Float> circles(Drawable drawable) {
         List<Float> circles = new ArrayList<>();
@@ -48,7 +53,7 @@
     @Test
     public void innerZoneScalesTheInnerRadiusAndPulsesAtTheBaseAlpha() {
         InnerZoneDrawable drawable = new InnerZoneDrawable(context);
-        float radius = context.getResources().getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_inner_radius);
+        float radius = dimen(R.dimen.cast_libraries_material_featurehighlight_inner_radius);
         assertEquals(64, drawable.pulseBaseAlpha);
         // With no setter called, the drawable draws one circle at full alpha 255 with the inner
         // radius.
@@ -64,6 +69,29 @@
     }
 
     @Test
+    public void innerZoneKeepsEachSetterApartAcrossDraws() {
+        InnerZoneDrawable drawable = new InnerZoneDrawable(context);
+        float radius = dimen(R.dimen.cast_libraries_material_featurehighlight_inner_radius);
+
+        drawable.setPulseAlpha(1f);
+        drawable.setPulseScale(2f);
+        // Full pulse alpha gives the whole base alpha of 64, and the inner circle keeps alpha 255
+        // and the default scale.
+        assertEquals(List.of(64f, radius * 2f, 255f, radius), circles(drawable));
+
+        drawable.setPulseAlpha(0.5f);
+        // Half of 64 is exactly 32, so no rounding is involved. The pulse scale stays at 2.
+        assertEquals(List.of(32f, radius * 2f, 255f, radius), circles(drawable));
+
+        drawable.setPulseScale(1.25f);
+        drawable.setScale(0.25f);
+        assertEquals(List.of(32f, radius * 1.25f, 255f, radius * 0.25f), circles(drawable));
+
+        // Drawing again without calling a setter gives the same circles.
+        assertEquals(circles(drawable), circles(drawable));
+    }
+
+    @Test
     public void outerHighlightIsThemeColorPrimaryAtAlpha244AndCoversItsBounds() {
         TypedValue primary = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
@@ -76,9 +104,28 @@
 
         drawable.setBounds(-30, -10, 20, 40);
         drawable.setScale(0.5f);
-        float padding = context.getResources().getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_outer_padding);
+        float padding = dimen(R.dimen.cast_libraries_material_featurehighlight_outer_padding);
         // The bounds span -30 to 20 and -10 to 40, so both sides are 50. The radius is 50 plus the
         // outer padding, halved by the 0.5 scale; a padding of 10, for instance, would give 30.
         assertEquals(List.of(244f, (50 + padding) * 0.5f), circles(drawable));
     }
+
+    @Test
+    public void outerHighlightRadiusFollowsItsBoundsAndScale() {
+        OuterHighlightDrawable drawable = new OuterHighlightDrawable(context);
+        float padding = dimen(R.dimen.cast_libraries_material_featurehighlight_outer_padding);
+
+        // These bounds double those of the test above, so both sides are 100.
+        drawable.setBounds(-60, -20, 40, 80);
+        drawable.setScale(1f);
+        assertEquals(List.of(244f, 100 + padding), circles(drawable));
+
+        drawable.setScale(2f);
+        assertEquals(List.of(244f, (100 + padding) * 2f), circles(drawable));
+
+        // Shrinking the bounds back to sides of 50 shrinks the radius with them.
+        drawable.setBounds(-30, -10, 20, 40);
+        assertEquals(List.of(244f, (50 + padding) * 2f), circles(drawable));
+        assertEquals(244, drawable.getAlpha());
+    }
 }
